The member grid on the chat room settings screen is loaded exactly once. If that single load fails, or comes back without a list, the error is at most printed and the grid stays empty until the user closes the screen and opens it again. Returning from another screen also shows the old members, even if people have joined or left. The grid should be brought up to date whenever the screen comes to the front, and a failed load should recover by itself while the user stays there. Nothing should keep loading once the screen is no longer in front.

The member list has one chance to arrive. initVoid calls getData(true), getData asks chatUserList for the room's users, and the success callback swaps the contents of datas and notifies the adapter. Nothing else in this flow starts a load, and the file's header comment says as much: users are fetched once when the screen starts. So the grid is a snapshot of the moment the screen opened, or it is nothing at all.

The failure side is the worse half. The error callback only calls printStackTrace, and a response whose data field is null is skipped without any reaction. On a phone a request that fails because the signal dropped for a few seconds is ordinary, and here it leaves an empty grid on a screen whose main content is that grid. The only way out is to leave and come back in, and nothing tells the user that.

The stale side is quieter. The header comment describes a row that opens the room's store, so leaving this screen and returning to it is a normal path. When the user comes back, the same activity is usually still alive, initVoid probably does not run again, and the grid shows whoever was in the room before.

Both problems have the same cause: loading is tied to the creation of the screen and not to the time it is in front of the user. I therefore move the load into onResume and pair it with onPause. The first showing is also a resume, so the initial load still happens and initVoid has nothing of its own left to do. I can drop that override, and whatever the base class does in its initVoid still runs by inheritance.

I considered onStart and onStop and prefer the resume pair. The base class is a swipe activity, and such screens are often translucent, in which case the activity underneath is paused but not stopped when another one opens above it. With onStart the return from the store might then bring no refresh. Resume covers both cases, at the price of an extra request after a short interruption such as a system dialog, which I find acceptable for one small list.

For recovery I want a retry that slows down. The first wait is 2 seconds and each further one doubles, capped at 30. A fixed short wait would send a request every couple of seconds for as long as the server is down, and a fixed long one would make a brief dropout feel broken. I set no limit on the number of tries, because the screen being in front is already the limit: onPause ends the sequence, and the next resume starts again at 2 seconds. A response with a null data field takes the same path as an error, since for the user the outcome is the same missing list.

RxJava's retryWhen is the obvious alternative, but it fits badly. A null data field is not an error in the stream, so I would have to turn it into one first, and the growing delay would sit inside a nested stream that is harder to read than a field and a timer. A small method that schedules the next load with Observable.timer on the main thread keeps the counting in plain sight and is called from both places that need it.

Cancelling needs something to hold on to. At present the result of subscribe is thrown away, so a slow response can still arrive in callbacks that refer to an activity the user has left. A CompositeDisposable keeps both the request and the waiting timer, and a single clear() in onPause ends whichever is active. Loading also begins with a clear(), so a second load can never run beside the first. Everything that touches this state is on the main thread: the lifecycle methods, the callbacks through observeOn, and the timer through its scheduler. No locking is needed.

Take a room opened while the network is down, with each request failing at once. Under the present code there is one request at second 0, one stack trace, and an empty grid for good. With the new behaviour the requests go out at about seconds 0, 2, 6, 14 and 30, and then every 30 seconds. If the connection returns at second 10, the request at 14 fills the grid. The doubling would give 32 after 16, and Math.min holds it at 30.

Take a room with five members as the second case. The user opens the screen, goes on to the store, and someone joins in the meantime. On return the grid holds five heads today; with the new behaviour the resume asks again and the sixth appears. While that request runs, the five old heads stay in place, because datas is cleared only when a new list is in hand. A refresh that fails therefore never empties a grid that was already filled.

Some edges deserve care. A room that really has no members answers with an empty list, not a null one, and that counts as success with no retry. When the intent has no rid the screen closes itself; if that happens during creation, as it probably does, Android destroys the activity without resuming it, so no request goes out with a null room. Cancelling a request in flight can make the network layer throw, and RxJava 2 passes errors that arrive after disposal to its global handler. Retrofit's adapter swallows them once disposed, but whether the service is built on it still has to be checked.

Little else has to move. The boolean parameter isToScroll is never read, so it goes, and the method takes a name that says what it loads. The conversation screen starts this one with rid and store_id, and neither extra is affected. I leave out a message to the user on failure, because it would need a new text resource and the retry makes it less pressing. The header comment about a single fetch becomes false and has to describe the new rule.

A test should control both schedulers and use a fake service. It should pin down that each resume sends one request, that successive failures wait 2, 4, 8, 16, 30 and 30 seconds, and that a null data field is retried just like an error. It should also check that an empty list is not retried, that a pause during a request or during a wait means no further request and no change to the grid, and that a resume after several failures begins again with the 2 second wait.

@@ -3,7 +3,9 @@
  * and a row that opens the room's store. It needs a rid from the intent and closes without one.
  * The switch reads and writes the preference "is_show_name_" plus rid, the same key
  * MessageActivity checks on resume, which is how a toggle here changes the conversation view.
- * Users are fetched once when the screen starts.
+ * Users are fetched each time the screen comes to the front. While it stays there, a load that
+ * brings no list is tried again after a wait that doubles from 2 up to 30 seconds. Leaving the
+ * front cancels the running request or the wait.
  */
 package com.galritra.selection.chat;
 
@@ -27,16 +29,24 @@
 import com.galritra.selection.data.network.RestAPI;
 import com.galritra.selection.util.SharedPreferenceManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 联系人列表
  */
 public class MessageDetailActivity extends GalritraBaseSwipeActivity {
+
+    // Seconds to wait before a failed member load is tried again: the wait starts at the first
+    // value, doubles with each failure and never exceeds the second.
+    private static final long FIRST_RETRY_SECONDS = 2;
+    private static final long MAX_RETRY_SECONDS = 30;
 
     @BindView(R.id.contract_rec)
     RecyclerView recyclerView;
@@ -49,6 +59,12 @@
     UserHeadAdapter adapter;
     List<UserEntity> datas = new ArrayList<>();
     String rid, storeId;
+
+    // The member request or the wait for the next try. Emptied on pause, so neither of them
+    // goes on once the screen has left the front.
+    private final CompositeDisposable memberLoad = new CompositeDisposable();
+    // Wait that the next failed load will use.
+    private long retrySeconds = FIRST_RETRY_SECONDS;
 
     Context context;
 
@@ -93,15 +109,27 @@
     }
 
     @Override
-    protected void initVoid() {
-        super.initVoid();
-        getData(true);
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first showing and on every return, so members who joined or left while
+        // another screen was in front are picked up. Each visit starts with the short wait.
+        retrySeconds = FIRST_RETRY_SECONDS;
+        loadMembers();
     }
 
-    private void getData(boolean isToScroll) {
-        // Replaces the whole list with the response; a null body leaves the previous users shown,
-        // and errors are only printed.
-        RestAPI.getInstance().galriTraService().chatUserList(rid)
+    @Override
+    protected void onPause() {
+        // A request cut off here is not lost: the next resume asks again.
+        memberLoad.clear();
+        super.onPause();
+    }
+
+    private void loadMembers() {
+        // Drops whatever is still pending, so two loads never run side by side.
+        memberLoad.clear();
+        // Replaces the whole list with the response; a null body or an error leaves the previous
+        // users shown and schedules another try.
+        memberLoad.add(RestAPI.getInstance().galriTraService().chatUserList(rid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -109,10 +137,24 @@
                         datas.clear();
                         datas.addAll(data.data);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        retryLater();
                     }
                 }, e -> {
                     e.printStackTrace();
-                });
+                    retryLater();
+                }));
+    }
+
+    /**
+     * Loads the members again after the current wait and lengthens the wait for the failure
+     * after that. There is no limit on the number of tries; leaving the front ends them.
+     */
+    private void retryLater() {
+        // The timer fires on the main thread, like the callbacks that call this method.
+        memberLoad.add(Observable.timer(retrySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadMembers()));
+        retrySeconds = Math.min(retrySeconds * 2, MAX_RETRY_SECONDS);
     }
 
     @OnClick(R.id.all_member_layout)
